When the plugin is used in a project without Java source sets, the build fails with Gradle's generic lookup error about a missing SourceSetContainer extension. The failure should say which project is affected and what to apply, so that users can fix their build script themselves.

isApplicable asks kotlinCompilation.project.sourceSets for a source set with the compilation's name, and its null check suggests that every unsuitable compilation simply yields false. That holds only if the container exists. The sourceSets getter calls extensions.getByType(SourceSetContainer::class.java), which throws when no such extension is registered, so findByName is never reached. The resulting UnknownDomainObjectException speaks of an extension type, which means little to someone who only wrote a plugins block.

I keep this a failure and improve what it says. Making isApplicable return false when the container is missing would also avoid the obscure error, but the plugin would then do nothing without telling anyone, and opt-in settings that never reach the compiler are harder to diagnose than a stopped build. The check belongs in the getter, because every read of project.sourceSets in this class then gets the same explanation. With findByType the absent case becomes a null, which I turn into an InvalidUserDataException. Gradle's UnknownDomainObjectException is a subclass of that type, so code catching InvalidUserDataException or GradleException still works, while code catching the narrower type would no longer match.

Take a project :lib with no SourceSetContainer and a compilation named main. Today the getter throws the lookup error for SourceSetContainer. Afterwards it throws a message that starts with "Cannot read the optIn settings of project ':lib'" and advises applying the Kotlin JVM plugin or another plugin that applies the Java base plugin. If the container exists and has a main source set, isApplicable returns true both before and after. If the container exists but lacks that name, it still returns false.

A test should pin down those three cases, and for the missing container it should check the exception type, the project path and the advice in the message. Since false and an exception now stand for two clearly different situations, isApplicable also deserves a comment that separates them.

@@ -12,6 +12,7 @@
 import com.cylavia.optin.tools.gradle.internal.OptInExtensionInternal
 import com.cylavia.optin.tools.gradle.internal.OptInSourceSetExtensionInternal
 import com.cylavia.optin.tools.gradle.internal.applyTo
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.plugins.JavaBasePlugin
 import org.gradle.api.tasks.SourceSetContainer
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * False for a compilation that has no source set of the same name. A project without any
+     * source set container fails with an [InvalidUserDataException] instead, so that the plugin
+     * is not silently skipped there.
+     */
     override fun isApplicable(kotlinCompilation: KotlinCompilation<*>): Boolean =
         kotlinCompilation.project.sourceSets.findByName(kotlinCompilation.name) != null
 
@@ -69,8 +75,16 @@
     override fun getPluginArtifact(): SubpluginArtifact =
         SubpluginArtifact(extension.artifactGroup.get(), "optin-compiler-plugin", extension.artifactVersion.get())
 
+    /**
+     * The Java base plugin registers the container. Without it no source set can hold optIn
+     * settings, so the failure names the project and says what to apply.
+     */
     private val Project.sourceSets: SourceSetContainer
-        get() = extensions.getByType(SourceSetContainer::class.java)
+        get() = extensions.findByType(SourceSetContainer::class.java)
+            ?: throw InvalidUserDataException(
+                "Cannot read the optIn settings of $displayName because it has no Java source sets. " +
+                    "Apply the Kotlin JVM plugin or another plugin that applies the Java base plugin."
+            )
 
     /**
      * Joins three fields with semicolons, and a null message leaves the middle field empty: a.A
